The two picker helpers and the list-row helper each repeat the same step of choosing an entry and then waiting for the screen to react. If that step ever needs to change, three copies must change in step. The step should live in one place, and the tests should behave exactly as now.

Both `pick` overloads and `row` end the same way. They open something (`tap` on an activity, `tap` on a view, or `performItemClick` on a list), then call `choose(text)` and then `settle()`. The opening step differs and has to stay per helper. The tail is identical in all three and means one thing: pick an entry in the list or menu that just opened and let the screen catch up. Because it is copied, a future change to how a choice is confirmed must be repeated three times. If one copy is missed, a test drifts apart from the others in a way that is hard to spot.

I want a small private static helper that does `choose(text)` followed by `settle()`, and the three helpers call it after their own opening step. I considered folding the two `pick` overloads into one, for example by having the activity variant delegate to the view variant through the decor view. But `tap(Activity, int)` goes through `click`, probably from the base test class, which may do more than `performClick` on a found view. Merging them could quietly change behaviour, so the overloads stay separate and only their shared tail moves. The helper is private, so `pick` and `row` keep their signatures, and every caller's use of them, such as `pick(apple, R.id.rl_zzfs, "矮化")` or `row(list, 1, "修改")`, still compiles and runs the same.

The order of calls stays exact. For `pick(base, R.id.rl_sex, "男")` the calls today are tap (click, settle), then choose("男"), then settle. With the helper they are tap (click, settle), then the helper running choose("男") and settle, which is the same sequence. For `row(list, 1, "删除")` it is performItemClick(1), choose("删除"), settle in both versions. No check is dropped or loosened. The javadoc on `pick` and `row` still describes them correctly, since they still tap and then choose.

No new imports are needed, because `choose` and `settle` are already called here as static members. Nothing else in the class changes. The tests that use these helpers through `fillBase`, `addMember` and the row menus exercise the new path without modification.

@@ -95,14 +95,12 @@
     /** Taps a picker row and chooses text in the list it opens. */
     protected static void pick(Activity activity, int id, String text) {
         tap(activity, id);
-        choose(text);
-        settle();
+        chosen(text);
     }
 
     protected static void pick(View root, int id, String text) {
         tap(root, id);
-        choose(text);
-        settle();
+        chosen(text);
     }
 
     /** Taps a photo slot and picks a new picture file in the image picker; returns its bytes. */
@@ -158,6 +156,11 @@
     /** Taps row i of a list and chooses text in the 修改/删除 menu it opens. */
     protected static void row(ListView list, int i, String text) {
         shadowOf(list).performItemClick(i);
+        chosen(text);
+    }
+
+    /** Chooses text in the list or menu that just opened and lets the screen react to it. */
+    private static void chosen(String text) {
         choose(text);
         settle();
     }
